The in-house ads record which promoted packages are already installed, but the show methods ignore that. A player who already has the app still gets a fullscreen ad asking them to install it. Ads should only promote apps missing from the device, using up-to-date install state.

Today `getAdData` returns the first entry in `mAds` no matter what. `mInstalledPkgs` is filled by `checkInstallStatus`, but nothing reads it when an ad is chosen. So `showInterstitial` and `showRewarded` will happily open the fullscreen install ad, and send a SHOW event, for a package the player already has. `checkInstallStatus` also only runs from `initialize` and `onAdClosed`. If the app is installed some other way between shows, the set is stale anyway.

The fix belongs in ad selection, because both show methods go through `getAdData`. I give it the activity's context, refresh the install state there with `checkInstallStatus`, and skip any ad whose package is in `mInstalledPkgs`. That way one rule covers every format.

I considered checking only in the show methods, or refreshing only in `onAdClosed` as now. The first duplicates logic in both methods. The second leaves installs made outside the ad unnoticed. A package manager lookup per recorded ad on each show is cheap next to launching an activity.

Examples:
- `mAds` holds only "a.b", and "a.b" is installed. Today `showInterstitial` starts `FullscreenActivity` with "a.b" and reports {"evt":"SHOW","format":"Interstitial"}. Afterwards it returns early and sends nothing, the same as when no ad was ever recorded.
- `mAds` holds "a.b" (installed) then "c.d" (not installed). Today "a.b" is shown. Afterwards "c.d" is shown.

When every recorded package is installed, both show methods do nothing and send no event. The comments that describe choosing "the first ad" and the no-ad case need to say this. Callers outside the class use `showInterstitial`, `showRewarded`, `openGooglePlay`, `onAdClosed` and, by reflection, the `mAds` field, and none of their signatures change.

A test should cover three cases. With a stubbed package manager reporting the first package as installed, the show methods pick the second ad. With all packages installed, no activity starts. And a package installed after `initialize` is still skipped on the next show.

@@ -1,7 +1,8 @@
 /*
  * Serves in-house cross-promotion ads that advertise another app's Play Store page. initialize
  * records a package and video URL and notes whether that package is already installed. The show
- * methods launch a fullscreen activity with the first recorded ad. openGooglePlay opens the store
+ * methods launch a fullscreen activity with the first recorded ad whose app is not installed yet.
+ * openGooglePlay opens the store
  * page with a campaign referrer, and onAdClosed refreshes the install state. Show, click and close
  * are each reported to the game as a small JSON event.
  */
@@ -52,10 +53,14 @@
     }
 
     /**
-     * Returns the first ad, or null if initialize never ran; later ads are never picked.
+     * Refreshes install state, then returns the first ad whose package is not installed, or null if
+     * initialize never ran or every recorded package is already on the device.
      */
-    private static SNAdData getAdData() {
+    private static SNAdData getAdData(Context ctx) {
+        checkInstallStatus(ctx);
         for (var ad: mAds) {
+            // Never ask the player to install an app they already have.
+            if (mInstalledPkgs.contains(ad.getPkg())) continue;
             return ad;
         }
         return null;
@@ -148,14 +153,15 @@
     }
 
     public static void showInterstitial(Activity activity) {
-        var ad = getAdData();
-        // Without a recorded ad this does nothing and sends no event.
+        var ad = getAdData(activity);
+        // Without a recorded ad for an app that is not installed, this does nothing and sends no
+        // event.
         if (ad == null) return;
         showAd(activity, AdFormat.Interstitial, ad);
     }
 
     public static void showRewarded(Activity activity) {
-        var ad = getAdData();
+        var ad = getAdData(activity);
         // Same as the interstitial path except for the format passed on.
         if (ad == null) return;
         showAd(activity, AdFormat.Rewarded, ad);
